Every URL template key sits in the portal group, including those whose own prefix is poker, static, sports, dice or casino. Someone looking for the casino lobby key has to know it lives under portal, and the main lobby banner key is typed out twice there, so the two spellings could drift apart. Let callers reach each of these non-portal keys through a group for its own namespace, with each such key's text written once in this class. Every existing portal name must keep working as a compile-time constant with the value it has today.

The header comment describes the present shape: keys are grouped under one nested portal class, while most carry a prefix before the colon such as portal, poker, static, sports, dice or casino. The prefix already says which area a key belongs to, but the Java structure ignores it. So portal.casinoLobby holds "casino:lobby-url" and portal.replayerHistory holds "poker:hand-history", and a reader has to open the constant to learn that neither is a portal key.

The second awkwardness is duplication inside the class. MAIN_LOBBY_URL_KEY and bannerMainLobby both spell out "poker:main_lobby_banner_url", and only the comment above the first one says they are meant to match. If someone corrects one literal and misses the other, the two names quietly resolve to different templates and the compiler has no opinion about it. The cause is the same as before: the poker key has no home of its own for both names to point to.

I want one nested class per foreign namespace, each owning its literals, with the portal names defined from them. That gives poker, sports, dice and casino, in the same lower-case style as portal. The static namespace cannot follow that pattern because static is a reserved word in Java. The comment above leaderboards already mentions a StaticUrls class on the white-label side, so I use that name here too instead of coining a third convention.

Moving the constants outright would be tidier, but it would break any code that says portal.sportsLobby or portal.leaderboards, and such code probably exists in several places. Marking the portal names as deprecated is another possibility, but it would put warnings on callers that nobody has asked to change. Keeping them as plain aliases costs a line each and lets callers adopt the new groups whenever they like.

The detail that matters most is that the aliases stay constant expressions. A static final String initialised from another class's constant through a simple qualified name, such as casino.lobby, is still a compile-time constant. A caller that uses portal.casinoLobby as a switch label or an annotation value therefore still compiles. An accessor method or a value assembled at run time would lose that, so I stay with plain fields. Inside portal, the names poker, sports, dice and casino resolve to the sibling classes, since the portal fields have longer names such as casinoLobby and diceLobbyEmbeddedUrl.

Two inputs show the effect. Today portal.sportsLobbyEmbeddedUrl gives "sports:lobby-url-new" and portal.sportsLobby gives "sports:lobby-url", while sports.lobby under this class does not compile at all. Afterwards the two portal names give the same strings, and sports.lobbyEmbedded and sports.lobby give them too. Likewise, portal.MAIN_LOBBY_URL_KEY and portal.bannerMainLobby both still give "poker:main_lobby_banner_url", but now both take it from poker.mainLobbyBanner.

The embedded lobby names hide a small trap. The sports embedded key ends in "-new", whereas the dice embedded key is simply "dice:lobby-url". Making the two look alike would change which template is looked up, so the strings are carried over exactly. I keep the word embedded in both new names, because that is how portal already distinguishes them, and put a short remark beside the dice constant so nobody evens it out later.

Keys without a prefix, such as pwfsCashbackOptinApiUrl with "pwfs-cashback-optin-api-url", have no namespace to move to and stay literal in portal. The header comment has to change as well, because it would no longer be true that everything is grouped under portal; it should say that portal keeps its own names for the other namespaces' keys. One point still has to be checked: the comments mention a casino class in WhiteLabelUrlTemplateIds, so a source file that imports the nested classes of both by wildcard and uses the bare name casino would become ambiguous. That seems unlikely, and a full build would reveal it.

A test should pin the literal strings rather than compare an alias with its source, since comparing the two would pass even if the shared value were mistyped. It should assert the nine affected portal names against their full text, then check that the new group names return the same strings. Using one or two portal names as case labels in a switch would also hold the compile-time constant property in place, because the test would stop compiling if an alias ever became a computed value.

@@ -1,6 +1,7 @@
 /*
- * Keys for URL templates, grouped under a nested portal class. Most keys carry a namespace prefix
- * before the colon, such as portal, poker, static, sports, dice or casino. Several keys here share
+ * Keys for URL templates, grouped by the namespace prefix before the colon: portal, poker, static,
+ * sports, dice or casino. The portal class also keeps its own names for the keys of the other
+ * namespaces, and holds the few keys that have no prefix. Several keys here share
  * their value with WhiteLabelUrlTemplateIds.portal, so both classes resolve the same template for
  * these entries.
  */
@@ -19,7 +20,7 @@
         /**
          * Same value as bannerMainLobby below, so both names look up one template.
          */
-        public static final String MAIN_LOBBY_URL_KEY = "poker:main_lobby_banner_url";
+        public static final String MAIN_LOBBY_URL_KEY = poker.mainLobbyBanner;
         public static final String account = "portal:user-account-url";
         /**
          * Same value as cashier in WhiteLabelUrlTemplateIds.portal; deposit below also matches its
@@ -40,9 +41,9 @@
         /**
          * Same value as WhiteLabelUrlTemplateIds.drawer.StaticUrls.leaderboards.
          */
-        public static final String leaderboards = "static:leaderboards";
-        public static final String replayerHistory = "poker:hand-history";
-        public static final String bannerMainLobby = "poker:main_lobby_banner_url";
+        public static final String leaderboards = StaticUrls.leaderboards;
+        public static final String replayerHistory = poker.handHistory;
+        public static final String bannerMainLobby = poker.mainLobbyBanner;
 
         public static final String additionalDetails = "portal:additional-details";
         public static final String cancellationPolicyUrl = "portal:cancellation_policy_url";
@@ -56,14 +57,14 @@
         /**
          * Its key is sports:lobby-url-new, distinct from sportsLobby on the next line.
          */
-        public static final String sportsLobbyEmbeddedUrl = "sports:lobby-url-new";
-        public static final String sportsLobby = "sports:lobby-url";
-        public static final String diceLobbyEmbeddedUrl = "dice:lobby-url";
+        public static final String sportsLobbyEmbeddedUrl = sports.lobbyEmbedded;
+        public static final String sportsLobby = sports.lobby;
+        public static final String diceLobbyEmbeddedUrl = dice.lobbyEmbedded;
         /**
          * Same values as WhiteLabelUrlTemplateIds.casino.
          */
-        public static final String casinoLobby = "casino:lobby-url";
-        public static final String casinoExternal = "casino:external-url";
+        public static final String casinoLobby = casino.lobby;
+        public static final String casinoExternal = casino.external;
         public static final String rgStakesLimit = "portal:rg-stake-limit-url";
         public static final String ffMoreInfo = "portal:ff-more-info-url";
         public static final String sngJpMoreInfo = "portal:sng-jp-more-info-url";
@@ -79,4 +80,43 @@
 
     }
 
+    public static class poker {
+
+        public static final String handHistory = "poker:hand-history";
+        public static final String mainLobbyBanner = "poker:main_lobby_banner_url";
+
+    }
+
+    /**
+     * Keys of the static namespace; static itself is a reserved word and cannot name a class.
+     */
+    public static class StaticUrls {
+
+        public static final String leaderboards = "static:leaderboards";
+
+    }
+
+    public static class sports {
+
+        public static final String lobbyEmbedded = "sports:lobby-url-new";
+        public static final String lobby = "sports:lobby-url";
+
+    }
+
+    public static class dice {
+
+        /**
+         * Unlike the embedded sports lobby, this key has no -new suffix.
+         */
+        public static final String lobbyEmbedded = "dice:lobby-url";
+
+    }
+
+    public static class casino {
+
+        public static final String lobby = "casino:lobby-url";
+        public static final String external = "casino:external-url";
+
+    }
+
 }
